The zoom tool's listener hard-codes its highlight scheme. The zoom icon and label always get girl_color_7, and the erase, restore and erase-last pairs are always reset to girl_color_4. The listener cannot be reused on a screen or theme that needs different selected and unselected colours without copying the whole class. The listener should let the caller choose which colour resources mark the selected tool and the unselected tools. Existing code that builds it with just the activity must keep today's colours exactly.

Today onClick does two jobs. It switches the editor into zoom mode and it repaints the tool bar so that only the zoom tool looks selected. The repainting is eight calls in a row. Each one asks `activity.getResources().getColor(...)` for either `R.color.girl_color_4` or `R.color.girl_color_7` and passes the result to `setColorFilter` on an icon or `setTextColor` on a label. The only thing that separates the selected pair from the others is which of those two resource ids sits in the call, and both ids are written into the method body.

That is the gap. Anyone who wants this listener with another pair of colours has no way in: no constructor argument, no field. The only options are to duplicate the class or to edit the literals. The surrounding comments already describe the scheme in the abstract ("Colour 7 marks the selected tool and colour 4 the others"), so the two roles are real concepts in the code. They just are not parameters.

I want the two roles, selected and unselected, to become values the listener holds. I'll keep them as colour resource ids in two private final fields, `selectedColorRes` and `unselectedColorRes`. A second constructor takes the activity plus both ids. The existing single-argument constructor delegates to it with `R.color.girl_color_7` and `R.color.girl_color_4`. The activity builds the listener with `new ZoomClickListener(this)`, so that call keeps compiling and keeps producing exactly the current colours. The public `activity` field stays as it is. The assignment and its comment about fields being ready before a click move into the new constructor, where they still hold for all three fields.

I considered taking already-resolved colour ints in the constructor instead of resource ids. I prefer ids. The present code resolves colours on every click through `getResources()`, and keeping that means the listener still follows whatever the resources resolve to at click time, for example after a configuration change. It also means the default constructor does not need to touch resources while the activity is still being set up.

Inside onClick, I'll resolve the two ids once at the top into local `selectedColor` and `unselectedColor`. Each icon and label call then uses one of those two locals. This removes the eight repeated `getColor` lookups as a side effect, but the real point is that each call now names its role instead of a specific palette entry. The order of the calls stays the same: erase, restore, zoom, erase-last, each icon before its label. The mode switch, the "Brush size" text, `applyThresholdToMain`, and the hiding of the compare button and bottom layout are not touched.

The comments in that block have to follow. "Erase, restore and erase-last are reset to colour 4" and "Colour 7 marks the selected tool and colour 4 the others" would become false for a caller who passes custom ids. I'll reword them in terms of the selected and unselected colours and mention that those default to girl_color_7 and girl_color_4.

For the default call, the zoom icon and label get `getColor(R.color.girl_color_7)`. The erase, restore and erase-last icons and labels get `getColor(R.color.girl_color_4)`, the same as now. For a hypothetical call `new ZoomClickListener(act, R.color.girl_color_5, R.color.girl_color_4)`, the zoom pair would be painted with girl_color_5 and the other three pairs with girl_color_4. Under the present code that choice cannot be expressed at all.

There are a few edge cases. If a caller passes the same id for both roles, all four pairs end up the same colour and nothing looks selected. I'll allow that rather than throw, because it is a legitimate, if odd, choice. An id that is not a colour resource fails only when the button is clicked, as a resource lookup error from `getColor`, not at construction. That matches how the current literals are resolved. The other tool listeners probably hard-code colours 4 and 7 in the same way. A screen that passes custom colours here would probably need matching colours there too, or one tool would highlight with colour 7 while this one uses something else. That still has to be checked before anyone relies on the new constructor, but it does not affect the default path.

A test should pin down two things. First, that a listener built with only the activity paints the zoom pair with girl_color_7 and the erase, restore and erase-last pairs with girl_color_4. Second, that a listener built with explicit ids paints the zoom pair with the first id's colour and every other pair with the second id's colour. It should also confirm that in both cases the mode, size label text, compare button visibility and bottom layout visibility end up as they do today.

@@ -18,12 +18,26 @@
     // Reference to the main Activity
     public final EraseAct activity;
 
-    // Constructor – Injects required dependency (Activity reference)
+    // Colour resources for the highlighted zoom tool and for the other, unselected tools
+    private final int selectedColorRes;
+    private final int unselectedColorRes;
+
+    // Constructor – Injects required dependency (Activity reference) and uses the default
+    // highlight colours: girl_color_7 for the selected tool, girl_color_4 for the others.
     public ZoomClickListener(EraseAct activity)
     {
-        // The activity is held for this listener's lifetime, and every field that onClick reads
-        // must already be assigned when a click arrives.
+        this(activity, R.color.girl_color_7, R.color.girl_color_4);
+    }
+
+    // Constructor – Same as above, but lets the caller choose the colour resources used to
+    // mark the zoom tool as selected and to reset the other tools.
+    public ZoomClickListener(EraseAct activity, int selectedColorRes, int unselectedColorRes)
+    {
+        // The activity and colours are held for this listener's lifetime, and every field that
+        // onClick reads must already be assigned when a click arrives.
         this.activity = activity;
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
     }
 
     /*
@@ -37,22 +51,27 @@
     @Override
     public void onClick(View v)
     {
+        // Resolve the selected and unselected colours once for this click
+        int selectedColor = activity.getResources().getColor(selectedColorRes);
+        int unselectedColor = activity.getResources().getColor(unselectedColorRes);
+
         // Update icon and label colors; only the zoom tool is highlighted
-        activity.eraseIcon.setColorFilter(activity.getResources().getColor(R.color.girl_color_4));
-        activity.eraseLabel.setTextColor(activity.getResources().getColor(R.color.girl_color_4));
+        activity.eraseIcon.setColorFilter(unselectedColor);
+        activity.eraseLabel.setTextColor(unselectedColor);
 
-        // Erase, restore and erase-last are reset to colour 4, so a highlight left by another
-        // tool's listener does not stay on screen.
-        activity.restoreIcon.setColorFilter(activity.getResources().getColor(R.color.girl_color_4));
-        activity.restoreLabel.setTextColor(activity.getResources().getColor(R.color.girl_color_4));
+        // Erase, restore and erase-last are reset to the unselected colour (colour 4 by default),
+        // so a highlight left by another tool's listener does not stay on screen.
+        activity.restoreIcon.setColorFilter(unselectedColor);
+        activity.restoreLabel.setTextColor(unselectedColor);
 
-        // Colour 7 marks the selected tool and colour 4 the others. Here only the zoom pair gets
-        // colour 7, so exactly one icon and label pair stays highlighted.
-        activity.zoomIcon.setColorFilter(activity.getResources().getColor(R.color.girl_color_7));
-        activity.zoomLabel.setTextColor(activity.getResources().getColor(R.color.girl_color_7));
+        // The selected colour (colour 7 by default) marks the selected tool and the unselected
+        // colour the others. Here only the zoom pair gets the selected colour, so exactly one
+        // icon and label pair stays highlighted.
+        activity.zoomIcon.setColorFilter(selectedColor);
+        activity.zoomLabel.setTextColor(selectedColor);
 
-        activity.eraseLastIcon.setColorFilter(activity.getResources().getColor(R.color.girl_color_4));
-        activity.eraseLastLabel.setTextColor(activity.getResources().getColor(R.color.girl_color_4));
+        activity.eraseLastIcon.setColorFilter(unselectedColor);
+        activity.eraseLastLabel.setTextColor(unselectedColor);
 
         // Set BrushImageView to MODE 0
         activity.brushView.setMODE(0);
